The calendar cell sets its three corner icons through the same block of layout code, copied six times with small differences, and the copies have already drifted apart. On an angarika day the chaturthi icon is placed in the top-right corner without being given its size or position. So unless the ekadashi/chaturthi flag has already sized that corner, the icon shows at whatever size and position the view last had. Each corner's size and insets should be defined once and used by every branch that shows an icon there. What cells look like today should otherwise stay the same.

Today getView handles the three corner icons of a calendar cell with hand-copied blocks. Each block sets an image resource, builds a fresh RelativeLayout.LayoutParams square from mobileWidth, adds two ALIGN_PARENT rules and bumps two margins from zero. There are six such blocks: the festival icon when Festival_Hindi is not "-", the ekadashi and chaturthi icons, the angarika branch, and the poornima and amavas icons. The sizes differ by corner: the festival icon is mobileWidth / 20, the top-right icon mobileWidth / 30, and the moon icon mobileWidth / 40. The insets are 2 px and 3 px for the festival icon, 2 px and 2 px top-right, and 2 px on the right with 2 or 3 px at the bottom for poornima and amavas.

The copies have already diverged in one place that matters. When Angarika_Flag is "1" or "2", the branch calls setImageResource(R.drawable.chathurthi) on imgRightTop but builds layout params only for imgLeftBottom. The top-right icon is sized and placed only if the earlier Ekadashi_CHaturthi check happened to run its "1" or "0" branch for the same cell. If that flag is anything else, imgRightTop keeps whatever params it already has. On a freshly inflated cell those come from the gridbox layout, which is probably not the 1/30-width square. On a recycled cell they are whatever the last cell to use that view left behind. The same chaturthi drawable can therefore show at two different sizes depending on which flag put it there.

There is a smaller oddity in the poornima branch. It calls setLayoutParams(layoutRightBottom) and only afterwards raises bottomMargin and rightMargin on the same object. That probably still works, because the object is shared and the layout pass has not happened yet, but it depends on timing. The amavas branch right below sets the margins first.

The root cause is that "what a corner icon looks like" has no single definition. I want one place that knows how to pin a square icon to a corner with given margins. On top of that I want one small method per corner that fixes the divisor and insets for that corner. Every branch in getView then says only which drawable goes in which corner. The angarika branch gets the correct top-right square simply by going through the same top-right method as the ekadashi and chaturthi branches.

I considered a smaller fix: copy the missing seven lines of top-right params into the angarika branch. That fixes today's symptom but adds a seventh copy of the same code, and the next drift would be just as easy. The duplication is what produced the bug, so removing it is the fix that actually holds.

I also considered a single generic helper with every branch passing raw divisors and margins at each call. That keeps the numbers scattered across the branches, so two branches for the same corner could still disagree. Per-corner methods put the 20/30/40 divisors and the 2/3 px insets in one spot each. The only per-call choice left is the moon icon's bottom margin, which really does differ between poornima (2) and amavas (3). The divisors become three named constants next to the other fields, so the icon scale can be read in one place.

The shared helper sets the image, creates a new LayoutParams with the square size, adds the vertical and horizontal ALIGN_PARENT rules, and assigns the vertical margin to topMargin or bottomMargin and the horizontal one to leftMargin or rightMargin depending on the rule. Only then does it call setLayoutParams. The original code wrote margin = margin + 2 on freshly built params whose margins start at 0, so assigning the value directly gives the same numbers. Setting margins before applying the params also removes the ordering quirk in the poornima branch.

The flag reads become local strings (tithiFlag, angarikaFlag, moonFlag) instead of repeated mymap.get calls. The angarika condition then reads angarikaFlag.equals("1") || angarikaFlag.equals("2"), which is the same test. Missing keys still throw the NullPointerException the class doc describes, because equals is still called on the value. The background calls stay exactly where they were and in the same order: the blank and plain resets first, then ekadashi or chaturthi, then angarika's chaturthi, then poornima or amavas last. The precedence that the existing comments describe is unchanged, and those comments stay true.

Take a 1080 px wide screen and a cell with Angarika_Flag "1", Ekadashi_CHaturthi "-" and Festival_Egnlish "Angarika Sankashti Chaturthi". Today imgLeftBottom becomes ganesh_chaturthi at 54 by 54 px, pinned bottom-left with margins 2 and 3. imgRightTop shows chathurthi with stale or XML-defined params. After the change the festival icon is identical, and imgRightTop is 36 by 36 px (1080 / 30), aligned top-right with topMargin 2 and rightMargin 2. That matches what an Ekadashi_CHaturthi of "0" produces.

For a cell with Amas_Poonam_Flag "1" at 1080 px, both versions give imgRightBottom the fullmoon drawable at 27 by 27 px (1080 / 40), aligned bottom-right with bottomMargin 2 and rightMargin 2, and the datecellbkg_poornima background. With "0" it is nomoon, 27 by 27, bottomMargin 3 and rightMargin 2, and datecellbkg_amavas, again the same as now. Nothing else a caller sees changes. The constructor signature, getCount, getItem, getFestivalImage and the date text handling are untouched, so the grid built with displaymetrics.widthPixels behaves the same apart from the angarika fix.

Edge cases: when getFestivalImage returns 0 for an unknown name, the helper still calls setImageResource(0) and applies the params, exactly as the current code does. The icon stays empty with a sized but invisible view. A very narrow mobileWidth makes integer division give small or zero sizes, just as today. A null Festival_Egnlish on an angarika day still throws inside getFestivalImage. The top-right icon is now placed before that throw, but the exception propagates either way, so the half-drawn cell is never shown.

The inline comment about the festival icon's 54 px square and its 2 px/3 px insets moves onto the festival method, where those numbers now live. The ekadashi and amavas comments already describe sizes that the helpers preserve, so they need no change. The angarika comment's "replaces the top-right icon" stays accurate. I add one line inside that branch noting that the icon now gets the standard top-right square even when Ekadashi_CHaturthi left the corner alone.

A test on a real or Robolectric view should pin down the angarika case. Build a list with one map where Angarika_Flag is "1" and Ekadashi_CHaturthi is "-", call getView with a null convertView and width 1080, and assert that imageView3's LayoutParams are 36 by 36 with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set and top and right margins of 2. The test should also assert, for poornima and amavas cells, the 27 px size and the 2 versus 3 px bottom margins. For a festival cell it should assert 54 px with bottom 2 and left 3. Finally it should recycle a view from an angarika cell into a plain cell and check that all three icons are cleared.

@@ -37,6 +37,10 @@
 	int mobileWidth;
 	boolean isScrolled;
 	ArrayList arrImg;
+	// Each corner icon is a square with side mobileWidth divided by its corner's divisor.
+	private static final int FESTIVAL_ICON_DIVISOR = 20;
+	private static final int TITHI_ICON_DIVISOR = 30;
+	private static final int MOON_ICON_DIVISOR = 40;
 	/**
 	 * Holds one map per grid cell, in display order. getView calls equals on the values for Date,
 	 * Day, Holiday_Flag, Festival_Hindi, Ekadashi_CHaturthi, Angarika_Flag and Amas_Poonam_Flag,
@@ -158,42 +162,19 @@
 		} else {
 			hndle.txtTop.setText(mymap.get(MainActivity.Festival_Hindi));
 
-			hndle.imgLeftBottom.setImageResource(getFestivalImage(mymap
-					.get(MainActivity.Festival_Egnlish)));
-			// The festival icon is a square a twentieth of the width, for example 54 px at 1080.
-			// It is pinned bottom-left with 2 px below and 3 px on the left.
-			RelativeLayout.LayoutParams layoutLeftBottom = new RelativeLayout.LayoutParams(
-					mobileWidth / 20, mobileWidth / 20);
-			layoutLeftBottom.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			layoutLeftBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			layoutLeftBottom.bottomMargin = layoutLeftBottom.bottomMargin + 2;
-			layoutLeftBottom.leftMargin = layoutLeftBottom.leftMargin + 3;
-			hndle.imgLeftBottom.setLayoutParams(layoutLeftBottom);
+			showFestivalIcon(hndle.imgLeftBottom,
+					mymap.get(MainActivity.Festival_Egnlish));
 		}
 		// A value of "1" selects the ekadashi icon and background, and "0" the chaturthi ones. Any
 		// other value leaves the top-right corner empty. The icon is a thirtieth of the width
 		// square, for example 36 px at 1080, inset 2 px from the top and the right.
-		if (mymap.get(MainActivity.Ekadashi_CHaturthi).equals("1")) {
-			hndle.imgRightTop.setImageResource(R.drawable.ekadashiicon);
-			RelativeLayout.LayoutParams layoutRightTop = new RelativeLayout.LayoutParams(
-					mobileWidth / 30, mobileWidth / 30);
-			layoutRightTop.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			layoutRightTop.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			layoutRightTop.topMargin = layoutRightTop.topMargin + 2;
-			layoutRightTop.rightMargin = layoutRightTop.rightMargin + 2;
-			hndle.imgRightTop.setLayoutParams(layoutRightTop);
+		String tithiFlag = mymap.get(MainActivity.Ekadashi_CHaturthi);
+		if (tithiFlag.equals("1")) {
+			showTithiIcon(hndle.imgRightTop, R.drawable.ekadashiicon);
 			hndle.relMain
 					.setBackgroundResource(R.drawable.datecellbkg_ekadashi);
-
-		} else if (mymap.get(MainActivity.Ekadashi_CHaturthi).equals("0")) {
-			hndle.imgRightTop.setImageResource(R.drawable.chathurthi);
-			RelativeLayout.LayoutParams layoutRightTop = new RelativeLayout.LayoutParams(
-					mobileWidth / 30, mobileWidth / 30);
-			layoutRightTop.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			layoutRightTop.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			layoutRightTop.topMargin = layoutRightTop.topMargin + 2;
-			layoutRightTop.rightMargin = layoutRightTop.rightMargin + 2;
-			hndle.imgRightTop.setLayoutParams(layoutRightTop);
+		} else if (tithiFlag.equals("0")) {
+			showTithiIcon(hndle.imgRightTop, R.drawable.chathurthi);
 			hndle.relMain
 					.setBackgroundResource(R.drawable.datecellbkg_chaturthi);
 		}
@@ -201,48 +182,26 @@
 		// replaces the top-right icon and background with the chaturthi ones. It also sets the
 		// festival icon even when Festival_Hindi is "-", using the same size and 2 px/3 px insets
 		// as before.
-		if (mymap.get(MainActivity.Angarika_Flag).equals("1")
-				|| (mymap.get(MainActivity.Angarika_Flag).equals("2"))) {
-
-			hndle.imgRightTop.setImageResource(R.drawable.chathurthi);
-			hndle.imgLeftBottom.setImageResource(getFestivalImage(mymap
-					.get(MainActivity.Festival_Egnlish)));
-			RelativeLayout.LayoutParams layoutLeftBottom = new RelativeLayout.LayoutParams(
-					mobileWidth / 20, mobileWidth / 20);
-			layoutLeftBottom.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			layoutLeftBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			layoutLeftBottom.bottomMargin = layoutLeftBottom.bottomMargin + 2;
-			layoutLeftBottom.leftMargin = layoutLeftBottom.leftMargin + 3;
-			hndle.imgLeftBottom.setLayoutParams(layoutLeftBottom);
-
+		String angarikaFlag = mymap.get(MainActivity.Angarika_Flag);
+		if (angarikaFlag.equals("1") || angarikaFlag.equals("2")) {
+			// The chaturthi icon gets the standard top-right square even when
+			// Ekadashi_CHaturthi left that corner untouched.
+			showTithiIcon(hndle.imgRightTop, R.drawable.chathurthi);
+			showFestivalIcon(hndle.imgLeftBottom,
+					mymap.get(MainActivity.Festival_Egnlish));
 			hndle.relMain
 					.setBackgroundResource(R.drawable.datecellbkg_chaturthi);
 		}
 		// This check comes last, so a poornima or amavas background wins over any ekadashi or
 		// chaturthi background already set. Its icon is a fortieth of the width square, for
 		// example 27 px at 1080, pinned bottom-right.
-		if (mymap.get(MainActivity.Amas_Poonam_Flag).equals("1")) {
-			hndle.imgRightBottom.setImageResource(R.drawable.fullmoon);
-
-			RelativeLayout.LayoutParams layoutRightBottom = new RelativeLayout.LayoutParams(
-					mobileWidth / 40, mobileWidth / 40);
-			layoutRightBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			layoutRightBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			hndle.imgRightBottom.setLayoutParams(layoutRightBottom);
-			layoutRightBottom.bottomMargin = layoutRightBottom.bottomMargin + 2;
-			layoutRightBottom.rightMargin = layoutRightBottom.rightMargin + 2;
+		String moonFlag = mymap.get(MainActivity.Amas_Poonam_Flag);
+		if (moonFlag.equals("1")) {
+			showMoonIcon(hndle.imgRightBottom, R.drawable.fullmoon, 2);
 			hndle.relMain
 					.setBackgroundResource(R.drawable.datecellbkg_poornima);
-		} else if (mymap.get(MainActivity.Amas_Poonam_Flag).equals("0")) {
-			hndle.imgRightBottom.setImageResource(R.drawable.nomoon);
-
-			RelativeLayout.LayoutParams layoutRightBottom = new RelativeLayout.LayoutParams(
-					mobileWidth / 40, mobileWidth / 40);
-			layoutRightBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			layoutRightBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			layoutRightBottom.bottomMargin = layoutRightBottom.bottomMargin + 3;
-			layoutRightBottom.rightMargin = layoutRightBottom.rightMargin + 2;
-			hndle.imgRightBottom.setLayoutParams(layoutRightBottom);
+		} else if (moonFlag.equals("0")) {
+			showMoonIcon(hndle.imgRightBottom, R.drawable.nomoon, 3);
 			hndle.relMain.setBackgroundResource(R.drawable.datecellbkg_amavas);
 		}
 		// setTextSize(float) is in scaled pixels, so the date text grows with the user's font
@@ -254,6 +213,55 @@
 			hndle.txtDate.setText(mymap.get(MainActivity.Date));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the festival icon for the English name bottom-left, a twentieth of the width square,
+	 * for example 54 px at 1080, with 2 px below and 3 px on the left. An unknown name gives 0,
+	 * which leaves the icon empty.
+	 */
+	private void showFestivalIcon(ImageView icon, String englishName) {
+		showCornerIcon(icon, getFestivalImage(englishName), FESTIVAL_ICON_DIVISOR,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT, 2, 3);
+	}
+
+	// Shows an ekadashi or chaturthi icon top-right, inset 2 px from the top and the right.
+	private void showTithiIcon(ImageView icon, int resId) {
+		showCornerIcon(icon, resId, TITHI_ICON_DIVISOR,
+				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT, 2, 2);
+	}
+
+	// Shows a poornima or amavas icon bottom-right, inset 2 px from the right.
+	private void showMoonIcon(ImageView icon, int resId, int bottomMargin) {
+		showCornerIcon(icon, resId, MOON_ICON_DIVISOR,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT,
+				bottomMargin, 2);
+	}
+
+	/**
+	 * Sets the image and gives it fresh square layout params pinned to one corner. The margins
+	 * are set before the params are applied, and the two other margins stay 0.
+	 */
+	private void showCornerIcon(ImageView icon, int resId, int divisor,
+			int verticalRule, int horizontalRule, int verticalMargin,
+			int horizontalMargin) {
+		icon.setImageResource(resId);
+		int size = mobileWidth / divisor;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				size, size);
+		params.addRule(verticalRule, RelativeLayout.TRUE);
+		params.addRule(horizontalRule, RelativeLayout.TRUE);
+		if (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) {
+			params.topMargin = verticalMargin;
+		} else {
+			params.bottomMargin = verticalMargin;
+		}
+		if (horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+			params.leftMargin = horizontalMargin;
+		} else {
+			params.rightMargin = horizontalMargin;
+		}
+		icon.setLayoutParams(params);
 	}
 
 	/**
